Restoring `DocumentValidationViewData` from a `Parcel` is harder to follow than it should be. `createFromParcel` collects every field in a local, fills a mutable list by hand and repeats the same class loader read and null assertion for the title and the guidelines. The rules for the item list are spread over two distant methods. The read side should show its field order at a glance, and the item list format should be described in one spot. The parcel layout must not change, and a null title or guidelines must still throw a `NullPointerException`, although a null title may now fail before later fields are read.

The header comment states the main constraint on this class: `writeToParcel` and `Creator.createFromParcel` must handle the fields in exactly the same order, or later reads pick up wrong values. The code therefore ought to make the two orders easy to compare. The write side nearly does, but the read side hides the order behind bookkeeping.

In `createFromParcel`, each field is first read into a local, and the same five names are then listed again in the constructor call. The title and the guidelines go through the same `readParcelable` call with the same class loader, and each gets its own `!!` further down. The item list needs a mutable list, a separate count and a `repeat` loop. A maintainer has to read past all of this to check five fields against `writeToParcel`.

The item list has a second problem. It is the only field with a format of its own: a count, then one record per item without a class marker. The comments explaining this sit in `writeToParcel`, while the loop that depends on them sits in `createFromParcel`. Someone changing one loop can easily miss the other. I want the two halves next to each other, so I move them into a pair of private extension functions on `Parcel`, `writeListItems` and `readListItems`, and the explanation moves with them.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`, which would remove both loops. I decide against it because `writeTypedList` puts a presence marker before every item, so the flattened form would differ from today's. `DocumentValidationViewModel` takes this object out of a `SavedStateHandle`, so it probably passes through saved state, and a tidy-up is no reason to alter that layout. Keeping the explicit count and the direct `it.writeToParcel` call leaves the layout as it is.

For the two required parcelables I add `readRequiredParcelable`, which holds the class loader and the `!!` once. Its type parameter is inferred from the constructor parameter it feeds, so the call needs no explicit type. With that in place, `createFromParcel` can read straight into the named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the argument list becomes the read order: title, items, primary label, secondary label, guidelines. That makes reordering those arguments unsafe, even though named arguments normally invite it, so I say so in the header comment.

Take an object with three items and the label ids 101 and 102. The present code writes the title, then 3, three item records, 101, 102 and the guidelines. It then reads the title, takes 3 as the count, loops three times and picks up 101 and 102 before the guidelines. With the new code, `writeListItems` writes the same 3 and the same three records between the title and 101. `readListItems` consumes exactly those, so the next two `readInt` calls again return 101 and 102. With an empty list, only 0 is written for the items, and both versions read back an empty list.

The count deserves some care on the read side. `List(readInt()) { ... }` is the shortest form, but it throws for a negative size, whereas `repeat` simply does nothing. The writer never produces a negative count because it writes `items.size`, yet I see no reason to introduce a new exception for a damaged parcel. Mapping over `0 until readInt()` gives an empty list in that case, as the loop does now, and it still calls the item creator once per record in order.

One small difference remains in how failures surface. Today a null title is only rejected after every field has been read, because the `!!` sits in the constructor call after the locals. In the new form the title is rejected as soon as it is read, so the remaining fields are never touched. The exception is still a `NullPointerException`, and no partly filled object comes out in either case. If the title is null and a later field is also unreadable, the null title now wins. I accept that, since the parcel is unusable either way.

A test should write an instance with several items and two different label ids to a `Parcel`, reset the position, read it back through `CREATOR` and compare each field. Distinct label ids matter, because swapped reads would otherwise go unnoticed. A second case with no items should check that the labels and guidelines still line up after a count of 0. A third should write a null title by hand and expect the `NullPointerException`.

@@ -3,7 +3,8 @@
  * plus the guidelines data, and flattens it into a Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order: title, item count, items,
  * primary label, secondary label, guidelines. Any change to one side has to be mirrored on the
- * other, or reads after that point pick up the wrong values.
+ * other, or reads after that point pick up the wrong values. createFromParcel reads inside the
+ * constructor call, so the order of the arguments there is the read order.
  */
 package com.renbelia.mobile.android.documentcapture.view.validation
 
@@ -30,14 +31,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
-        // The count tells the reader how many item records follow: three items write 3 and then
-        // three records, while an empty list writes only 0 and reads back as an empty list.
-        dest.writeInt(listItems.size)
-        listItems.forEach {
-            // Items are written without a class marker, so the reader must rebuild them through
-            // ValidationListItem.CREATOR rather than readParcelable.
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeListItems(listItems, flags)
         dest.writeInt(primaryCtaText)
         dest.writeInt(secondaryCtaText)
         dest.writeParcelable(guidelinesViewData, flags)
@@ -45,24 +39,12 @@
 
     class Creator : Parcelable.Creator<DocumentValidationViewData> {
         override fun createFromParcel(parcel: Parcel): DocumentValidationViewData {
-            val title = parcel.readParcelable<CompoundTextResource>(DocumentValidationViewData::class.java.classLoader)
-            val listItems = mutableListOf<ValidationListItem>()
-            val listItemsCount = parcel.readInt()
-            repeat(listItemsCount) {
-                listItems.add(ValidationListItem.CREATOR.createFromParcel(parcel))
-            }
-            val primaryCtaText = parcel.readInt()
-            val secondaryCtaText = parcel.readInt()
-            val guidelinesViewData = parcel.readParcelable<GuidelinesViewData>(DocumentValidationViewData::class.java.classLoader)
-
-            // A null title or guidelines read from the parcel fails here with a
-            // NullPointerException instead of producing a partly filled object.
             return DocumentValidationViewData(
-                title = title!!,
-                listItems = listItems,
-                primaryCtaText = primaryCtaText,
-                secondaryCtaText = secondaryCtaText,
-                guidelinesViewData = guidelinesViewData!!
+                title = parcel.readRequiredParcelable(),
+                listItems = parcel.readListItems(),
+                primaryCtaText = parcel.readInt(),
+                secondaryCtaText = parcel.readInt(),
+                guidelinesViewData = parcel.readRequiredParcelable()
             )
         }
 
@@ -74,3 +56,24 @@
         val CREATOR: Parcelable.Creator<DocumentValidationViewData> = Creator()
     }
 }
+
+/**
+ * Writes the item count and then one record per item: three items write 3 and then three records,
+ * while an empty list writes only 0 and reads back as an empty list.
+ */
+private fun Parcel.writeListItems(items: List<ValidationListItem>, flags: Int) {
+    writeInt(items.size)
+    // Items are written without a class marker, so readListItems must rebuild them through
+    // ValidationListItem.CREATOR rather than readParcelable.
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readListItems(): List<ValidationListItem> =
+    (0 until readInt()).map { ValidationListItem.CREATOR.createFromParcel(this) }
+
+/**
+ * A null read from the parcel fails here with a NullPointerException instead of producing a
+ * partly filled object.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(DocumentValidationViewData::class.java.classLoader)!!
